Choosing a cloud instance today means setting its installation code, login type, name, base, SSO and token URLs and the parent-attributes flag one after another on the shared object. A reader on another thread can meet the new login type beside the old token URL, may not see a new value at all, and anything a caller forgets to set stays behind from the previous instance. We want to be able to switch to a new instance, or clear the current one, as a single step that every thread sees whole. Existing callers must keep working unchanged.

The class keeps one shared object in the static field ourInstance, and everything known about the chosen cloud instance lives in plain private fields on it. Choosing another instance therefore means mutating that live object, one setter at a time. That is how the program does it: SplashActivity sets the token URL and then the login type through getInstance, and CXCloudSplash sets the name and the token URL to null in separate calls.

Two weaknesses follow. The first is that the update has no boundary: between two setter calls the shared object describes neither the old instance nor the new one. The second is that neither the static field nor the instance fields are volatile, so a value written on one thread carries no guarantee of being visible on another. MZNetworkManagerImpl reads the base URL from this object and probably does some of its work away from the main thread, though that still has to be checked.

A third problem is quieter. Because the same object is reused, any setting the caller does not overwrite survives the switch. Suppose the shared object holds name "North", login type "oauth" and token URL "north-token", and a caller moves to "South" by setting only the name and the login type. Under the present code getSelectedInstanceTokenURL still returns "north-token". The parent-attributes flag behaves the same way: if it was true for North, it remains true for South until someone resets it.

The class nearly has the right tool already. setOurInstance replaces the shared object for every later getInstance call and carries nothing over, which is exactly the semantics a switch needs. But the constructor is private, so no outside caller can make a fresh object to hand in; the most it can pass is the object it already got from here, or null. What is missing is a way to fill a new object out of sight and then publish it.

I add a nested class, Selection, for that. It holds a private draft object, offers one chainable method per setting, and its apply method passes the finished draft to setOurInstance. With the same example, a Selection given name "South" and login type "oauth" and then applied yields an object whose token URL is null and whose parent-attributes flag is false. Nothing of North leaks through, and no reader ever meets the half-filled draft.

I consider a single static method taking all seven values and decide against it. Six of them would be strings in a row, three of those URLs, and swapping the SSO and token URLs would compile without complaint. Named steps make the call site readable and let a caller omit what the instance does not have. Making the constructor public is the other obvious route, but then anyone could create stray objects that look like the shared one and are never published.

Synchronizing the accessors would not solve the main problem either. A lock around each setter still leaves gaps between two setters, and callers would have to share a lock across the whole sequence. Swapping one reference gives the boundary for free. The field ourInstance has to become volatile for this to hold, because the volatile write in setOurInstance is what makes the filled draft visible in full to a thread that then reads the reference.

I also make the instance fields volatile. The existing callers keep using the individual setters on the live object, and for them the swap changes nothing; volatile at least guarantees that each value they write is seen by other threads. It does not make a series of setter calls one step, and the class comment has to say so plainly, since its present remark that none of the accessors synchronize would no longer tell the whole story.

Clearing is the same operation with an empty object, so clearSelection simply installs a new one. It differs from setOurInstance(null) in an important way: getInstance goes on returning an object, and the many callers that chain a getter directly onto getInstance do not hit a null pointer. After it, every string reads as null and the flag as false, which is the state at class load.

One edge case is reuse of a Selection. If apply published the draft and kept it, a later call on the same Selection would mutate the live object and bring the original problem back. So apply replaces the draft with a blank one after publishing, and a second round starts from nothing. Another is a caller that keeps a reference across a switch: it goes on reading the old instance's values. That is useful for reading a consistent set, provided nobody uses the individual setters on that object meanwhile, but it is new enough to deserve a sentence in the comment on setOurInstance.

A reader that calls getInstance twice can still get North's object the first time and South's the second. Anyone who needs the base URL and the token URL to match should take the reference once and read both from it. Likewise, an individual setter call made on the old object after the swap does not reach the new one. Both follow from replacing rather than mutating, and I accept them.

Compatibility is straightforward: getInstance, getOurInstance, setOurInstance and the individual accessors keep their signatures, and nothing switches by swap until a caller opts in. Tests should pin that values from the earlier instance are gone after apply, that unset strings are null and the flag false, that a reference taken before apply still reads the old values, that reusing a Selection leaves the published object untouched, and that clearSelection leaves getInstance non-null. The static state needs clearing between tests, for which clearSelection is handy.

@@ -1,10 +1,11 @@
 /*
  * Holds, in one shared object, the settings of the currently chosen cloud instance: its
  * installation code, login type, name, base, SSO and token URLs, and a parent-attributes flag. The
- * object is built once when the class loads, and both getInstance and getOurInstance read the same
+ * first object is built when the class loads, and both getInstance and getOurInstance read the same
  * static field, so a value set through one caller is seen by every other. setOurInstance swaps
- * that shared object for all later callers. Fields start as null or false, and none of the
- * accessors synchronize.
+ * that shared object for all later callers. Fields start as null or false. They are volatile, so
+ * other threads see each value set, but a series of setter calls is not one step; use Selection to
+ * switch to another instance as a whole.
  */
 package com.selvimex.networkmanager;
 
@@ -19,12 +20,12 @@
         isInspParentAttributesEnabled = inspParentAttributesEnabled;
     }
 
-    private boolean isInspParentAttributesEnabled;
+    private volatile boolean isInspParentAttributesEnabled;
     /**
      * Created eagerly at class load, so getInstance returns null only if setOurInstance has stored
-     * null.
+     * null. Volatile, so a newly stored object is seen completely filled by every thread.
      */
-    private static CXCloudSelectedInstance ourInstance = new CXCloudSelectedInstance();
+    private static volatile CXCloudSelectedInstance ourInstance = new CXCloudSelectedInstance();
 
     public static CXCloudSelectedInstance getOurInstance() {
         return ourInstance;
@@ -32,7 +33,8 @@
 
     /**
      * Replaces the object that every later getInstance or getOurInstance call returns; values held
-     * by the old object are not carried over.
+     * by the old object are not carried over. A caller that kept the old object goes on reading the
+     * old values.
      */
     public static void setOurInstance(CXCloudSelectedInstance ourInstance) {
         CXCloudSelectedInstance.ourInstance = ourInstance;
@@ -41,11 +43,18 @@
     private CXCloudSelectedInstance() {
     }
 
+    /**
+     * Forgets the chosen instance in one step; getInstance then returns a new, empty object.
+     */
+    public static void clearSelection() {
+        setOurInstance(new CXCloudSelectedInstance());
+    }
+
     public static CXCloudSelectedInstance getInstance() {
         return ourInstance;
     }
 
-    private String selectedInstallationCode;
+    private volatile String selectedInstallationCode;
 
     public String getSelectedInstallationCode() {
         return selectedInstallationCode;
@@ -56,11 +65,11 @@
     }
 
 
-    private String selectedInstanceLoginType;
-    private String selectedInstanceName;
-    private String selectedInstanceBaseURL;
-    private String selectedInstanceSSOURL;
-    private String selectedInstanceTokenURL;
+    private volatile String selectedInstanceLoginType;
+    private volatile String selectedInstanceName;
+    private volatile String selectedInstanceBaseURL;
+    private volatile String selectedInstanceSSOURL;
+    private volatile String selectedInstanceTokenURL;
 
     public String getSelectedInstanceLoginType() {
         return selectedInstanceLoginType;
@@ -101,4 +110,53 @@
     public void setSelectedInstanceTokenURL(String selectedInstanceTokenURL) {
         this.selectedInstanceTokenURL = selectedInstanceTokenURL;
     }
+
+    /**
+     * Collects the settings of another instance and makes them current together in apply. Settings
+     * that are not given are null or false afterwards, whatever the previous instance had.
+     */
+    public static class Selection {
+        private CXCloudSelectedInstance draft = new CXCloudSelectedInstance();
+
+        public Selection installationCode(String installationCode) {
+            draft.setSelectedInstallationCode(installationCode);
+            return this;
+        }
+
+        public Selection loginType(String loginType) {
+            draft.setSelectedInstanceLoginType(loginType);
+            return this;
+        }
+
+        public Selection name(String name) {
+            draft.setSelectedInstanceName(name);
+            return this;
+        }
+
+        public Selection baseURL(String baseURL) {
+            draft.setSelectedInstanceBaseURL(baseURL);
+            return this;
+        }
+
+        public Selection ssoURL(String ssoURL) {
+            draft.setSelectedInstanceSSOURL(ssoURL);
+            return this;
+        }
+
+        public Selection tokenURL(String tokenURL) {
+            draft.setSelectedInstanceTokenURL(tokenURL);
+            return this;
+        }
+
+        public Selection inspParentAttributesEnabled(boolean enabled) {
+            draft.setInspParentAttributesEnabled(enabled);
+            return this;
+        }
+
+        /** Publishes the collected settings; this Selection is blank again afterwards. */
+        public void apply() {
+            setOurInstance(draft);
+            draft = new CXCloudSelectedInstance();
+        }
+    }
 }
